Cancelling favourites in the collection contract asks the caller for a list of sku ids and a separate list of favourite ids, and nothing makes the two agree. A screen where goods are ticked and unticked has to maintain both by hand, and one missed removal pairs a sku with somebody else's favourite id. Let callers gather the goods to cancel as sku and favourite id pairs, take a pair back, ask whether a sku is picked, and cancel the whole pick in one call. Cancelling an empty pick should do nothing. The existing two-list call must keep working as it does.

The presenter's cancelProductFavourites takes a List<String> of sku ids and a List<Integer> of favourite ids. What ties an sku to its favourite is only the position the two share, and the signature cannot express that. The model side wants a single CancelCollectionBean, and the comment above the method says that bean is built from the lists, so any mismatch made by the caller is carried into the request before anything could notice it. The contract offers no help with gathering the goods, which leaves every caller to keep two lists in step.

A small example shows how easily this goes wrong. Say the user ticks A1, B2 and C3 with favourite ids 11, 12 and 13, then unticks B2. If the caller removes B2 from the sku list and forgets the other one, the method accepts ["A1", "C3"] with [11, 12, 13], and C3 now sits opposite 12. The integer list has a trap of its own: calling remove with a plain int on a List<Integer> removes by index, not by value. With ids [1, 2, 3], remove(1) drops the 2. Both mistakes compile without complaint.

I want the pair to be the thing that is stored, so I add a nested FavouriteSelection to the contract, holding a map from sku id to favourite id. Selecting puts both halves in at once and deselecting takes both out, so there is no state in which one half is missing. For the same taps as above, getSkuIds gives ["A1", "C3"] and getFavouriteIds gives [11, 13]. I use a LinkedHashMap because both lists then come out in the order the goods were first picked, and its keys and values iterate in the same order, which is exactly the positional agreement the two-list method depends on.

The obvious alternative is to compare the sizes of the two lists in the presenter. That catches the forgotten removal but not two lists of equal length in different order, and it only speaks up once the damage is done. Changing the signature to take pairs would be cleaner still, but CollectionP overrides the two-list method, so it has to stay abstract with the same parameters. I therefore put a concrete overload on CollectionInterfaceP that unpacks the selection and calls the existing method. CollectionP inherits it without any change, and the two-list call behaves as before. A new method on the view or model interface would be a heavier choice, since GoodsCollectionFragment and CollectionM implement those, and neither needs to know about the selection.

Some cases need a decision. An empty selection returns from the overload straight away, so no cancel is started and the view gets no callback from it; a caller that shows progress should not wait for one. Selecting the same sku twice keeps one entry with the later favourite id, in its first position. Deselecting an sku that was never picked changes nothing. Keying by sku assumes that one user does not hold two favourites for the same sku, which is probably so but is worth checking against the goods data.

The getters return fresh ArrayLists, not views of the map. The model answers with an Observable, so the cancel is probably still running while the user goes on ticking goods, and the presenter may hold on to the ids until it hands them back to the view. With copies, a later tap cannot alter a request already under way. The selection also does not empty itself after a cancel, because the overload cannot know whether the request succeeds; the caller decides when to start a new one.

The opening comment describes what moves through the contract, so it should mention the selection too. Tests can be plain unit tests with a small presenter subclass that records its arguments. They should pin that A1, B2, C3 with B2 deselected arrives as ["A1", "C3"] and [11, 13], that reselecting A1 with 21 gives 21 in first place, that an empty selection never reaches the two-list method, and that changing the selection after the call leaves the recorded lists as they were.

@@ -3,7 +3,8 @@
  * cancelling favourites. The presenter starts each action, the model answers with RxJava
  * Observables wrapped in BaseResponse, and the view receives the outcome through its callbacks.
  * One item type, MineCollctionGoodsBean.ListBean, flows from the model's page to the presenter's
- * tip calls and into the view's list.
+ * tip calls and into the view's list. Goods whose favourites are to be cancelled are gathered in a
+ * FavouriteSelection, which keeps every sku id together with its favourite id.
  */
 package com.telrilor.user.presenter.inteface;
 
@@ -18,6 +19,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,39 @@
         Observable<BaseResponse<String>> arrivalRemindTips(Map<String, Object> params);
 
         Observable<BaseResponse<Boolean>> cancelProductFavourites(CancelCollectionBean cancelCollectionBean);
+    }
+
+    /**
+     * The goods picked for one cancel call, in the order they were first picked. The two id lists
+     * it gives out always match by position, and later picks do not change lists already given out.
+     */
+    class FavouriteSelection {
+        private final Map<String, Integer> favouriteIdsBySku = new LinkedHashMap<>();
+
+        /** Picks a sku; picking it again only replaces its favourite id. */
+        public void select(String skuId, int favouriteId) {
+            favouriteIdsBySku.put(skuId, favouriteId);
+        }
+
+        public void deselect(String skuId) {
+            favouriteIdsBySku.remove(skuId);
+        }
+
+        public boolean isSelected(String skuId) {
+            return favouriteIdsBySku.containsKey(skuId);
+        }
+
+        public boolean isEmpty() {
+            return favouriteIdsBySku.isEmpty();
+        }
+
+        public List<String> getSkuIds() {
+            return new ArrayList<>(favouriteIdsBySku.keySet());
+        }
+
+        public List<Integer> getFavouriteIds() {
+            return new ArrayList<>(favouriteIdsBySku.values());
+        }
     }
 
     public abstract static class CollectionInterfaceP extends BasePresenter<CollectionInterface.CollectionInterfaceM, CollectionInterface.CollectionInterfaceV> {
@@ -61,5 +97,16 @@
          */
         public abstract void cancelProductFavourites(List<String> skuIds, List<Integer> favouriteIds);
 
+        /**
+         * Cancels everything in the selection. An empty selection starts no cancel, so the view
+         * gets no callback for it.
+         */
+        public void cancelProductFavourites(FavouriteSelection selection) {
+            if (selection.isEmpty()) {
+                return;
+            }
+            cancelProductFavourites(selection.getSkuIds(), selection.getFavouriteIds());
+        }
+
     }
 }
